A host entry under `hosts` in config.yml that has no `ip`, or a blank one, is not ignored today. Java resolves a null or empty host name to the loopback address, so the entry is silently treated as 127.0.0.1. Chat then goes to the local machine on that entry's port, and local connections are accepted as coming from a known host. A config with no `hosts` section at all makes every lookup throw instead of yielding no hosts. Malformed entries should simply be left out of both the host/port and host/prefix lookups, so a config mistake cannot redirect or admit traffic.

getHosts and getPrefixes both walk the keys of the `hosts` section. For each key they build the path "hosts."+host+".ip", read it with getString and pass the result straight to InetAddress.getByName. Only UnknownHostException is caught, and it skips the entry. The resolved address text becomes the map key. getHosts maps it to the port and getPrefixes maps it to the prefix.

The weak spot is what getByName does with odd input. When the host argument is null or has length zero, it does not throw. It returns an address on the loopback interface. getString returns null when the `ip` key is missing, and also when the entry under `hosts` is a plain value rather than a section. So a host written without an ip, or with `ip: ''`, ends up keyed as "127.0.0.1" rather than being dropped. It is keyed that way in both maps, with whatever port and prefix that entry has.

This matters because of how the maps are used. Events hands getHosts to Sender for every chat message, so a half-written entry such as `lobby: {port: 25566, prefix: '&aLobby'}` turns into a send to 127.0.0.1 on 25566. Receiver checks getHosts().containsKey(socketAddress) together with dontreceivefromunknowns. With the same entry, connections from the local machine count as known and get the lobby prefix. Neither outcome is what someone who forgot a line in the config would expect.

A second weakness shares the same root. Both methods call getConfig().getConfigurationSection("hosts").getKeys(false) with no check on the section. If the config has no `hosts` block, that call throws a NullPointerException. The exception then reaches Sender's caller or the receiver loop, when it should have produced an empty map. An empty map is the natural answer. Sender then has nobody to send to, and Receiver treats every peer as unknown, which is what dontreceivefromunknowns is for.

Since both methods do the same walk, I want one place that reads the hosts. That place should be a private method. It rereads the config, takes the `hosts` section, and returns a map from resolved IP text to that host's own ConfigurationSection. A missing `hosts` section gives an empty map. A key whose value is not a section is skipped. So is a section whose `ip` is null or blank after trimming. Everything else goes through getByName exactly as before, and an UnknownHostException still skips the entry. getHosts then reads `port` from each section and getPrefixes reads `prefix`. The resolution and filtering rules cannot drift apart, because they exist once.

I considered patching each method in place, with the same null and blank test added to both loops. That keeps the diff local, but it copies the validation twice into code that is already duplicated, and the next fix would have to be made twice again. I also considered rejecting entries with a missing or zero port. I decided against it. getInt returns 0 for a missing port, and Sender probably just fails to connect and logs "Error sending to host". Dropping such entries from getHosts, though, would make Receiver treat that peer as unknown. That is a visible change in who may send to this server, and it goes beyond the loopback problem. The prefix stays as read, null included, for the same reason.

Reading values from the host's section rather than through the concatenated path from the root should give the same values. Section lookups fall back to defaults the way root lookups do. The only entries that behave differently are the malformed ones this is meant to catch. I pass the untrimmed ip to getByName, as today, and use the trimmed form only to decide whether it is blank. That way an entry that resolved before still resolves to the same key.

The outward contract stays the same. Both methods still return null while stopped, still reread config.yml on every call, and still key by getHostAddress text. getPrefixes keeps its synchronized modifier, and getHosts stays unsynchronized as it is now. When two entries resolve to the same address, the later key in section order still wins. The private map is filled in that same key order and the public maps are copied from it, so the winner does not change. The return types are unchanged, so Events, Receiver and Sender compile and behave as before for well-formed configs.

Two examples make the difference concrete. Take `hosts: {a: {ip: '10.0.0.5', port: 25566, prefix: '[A]'}, b: {port: 25567, prefix: '[B]'}}`. Today getHosts returns {"10.0.0.5"=25566, "127.0.0.1"=25567}, and getPrefixes returns {"10.0.0.5"="[A]", "127.0.0.1"="[B]"}. After the change they return {"10.0.0.5"=25566} and {"10.0.0.5"="[A]"}. Now take a config with `listenports` and `hostname` but no `hosts` key. Today both calls throw NullPointerException on the getKeys call. After the change both return empty maps.

Entry b's mistake is now skipped without a warning. That matches how the existing code treats a name that does not resolve. It is also deliberate, because getHosts runs on every chat message and a warning there would repeat endlessly. I still have to check that Sender copes with an empty host map by sending nothing. It probably just iterates over the entries.

The class header comment says the maps are keyed by resolved IP text and that both return null while stopped. That is still true. I extend it to say that entries without an ip are left out, so the next reader does not reintroduce the loopback fallback. The change also needs an import of org.bukkit.configuration.ConfigurationSection. That class comes from Bukkit, which the file already depends on.

A test should build a config with one complete host, one host lacking ip, one with a blank ip, and one key holding a scalar. With running set, getHosts should contain only the complete host's address and getPrefixes should hold the same single key. A second case should drop the `hosts` section entirely and expect empty maps rather than an exception. A third should keep the null return while stopped.

@@ -4,7 +4,8 @@
  * initializers. setRunning(true) starts one Receiver per listen port as an async task, and
  * setRunning(false) closes their server sockets. getHosts and getPrefixes reread the config on
  * each call. They key their maps by resolved IP text so Receiver can match a connection's remote
- * address, and both return null while stopped.
+ * address, and both return null while stopped. A host entry without an ip, or with a blank one,
+ * is left out rather than resolving to the loopback address.
  */
 package com.prideria.multiserverchat;
 
@@ -30,6 +31,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcstats.Metrics;
@@ -162,18 +164,10 @@
         {
             return null;
         }
-        reloadConfig();
         Map<String, Integer> m = new HashMap<String, Integer>();
-        for (String host : getConfig().getConfigurationSection("hosts").getKeys(false))
-        {
-            try
-            {
-                m.put(InetAddress.getByName(getConfig().getString("hosts."+host+".ip")).getHostAddress(), getConfig().getInt("hosts."+host+".port"));
-            }
-            catch (UnknownHostException ex)
-            {
-                continue;
-            }
+        for (Map.Entry<String, ConfigurationSection> e : readHosts().entrySet())
+        {
+            m.put(e.getKey(), e.getValue().getInt("port"));
         }
         return m;
     }
@@ -194,12 +188,44 @@
             return null;
         }
         Map<String, String> m = new HashMap<String, String>();
+        for (Map.Entry<String, ConfigurationSection> e : readHosts().entrySet())
+        {
+            m.put(e.getKey(), e.getValue().getString("prefix"));
+        }
+        return m;
+    }
+
+    /**
+     * Rereads the config and maps each usable entry under hosts from its resolved IP text to its
+     * section, later keys winning on a shared address. InetAddress resolves a null or empty name
+     * to the loopback address, so entries without an ip, or with a blank one, are skipped, as are
+     * entries that are not sections and names that do not resolve. No hosts section gives an
+     * empty map.
+     */
+    private Map<String, ConfigurationSection> readHosts()
+    {
         reloadConfig();
-        for (String host : getConfig().getConfigurationSection("hosts").getKeys(false))
-        {
+        Map<String, ConfigurationSection> m = new HashMap<String, ConfigurationSection>();
+        ConfigurationSection hosts = getConfig().getConfigurationSection("hosts");
+        if (hosts == null)
+        {
+            return m;
+        }
+        for (String host : hosts.getKeys(false))
+        {
+            ConfigurationSection section = hosts.getConfigurationSection(host);
+            if (section == null)
+            {
+                continue;
+            }
+            String ip = section.getString("ip");
+            if (ip == null || ip.trim().isEmpty())
+            {
+                continue;
+            }
             try
             {
-                m.put(InetAddress.getByName(getConfig().getString("hosts."+host+".ip")).getHostAddress(), getConfig().getString("hosts."+host+".prefix"));
+                m.put(InetAddress.getByName(ip).getHostAddress(), section);
             }
             catch (UnknownHostException ex)
             {
